The category screen test opens the second sub-category tab once and never goes back to the first. A screen that cannot restore its earlier courses still passes. Cover switching back and forth between the tabs, so the course list is known to follow each tap.

The test taps the tab at position 1, takes the course adapter, and waits until 10012 is in the list and 10001 is not. That is the only tab change it makes, so a screen that switches once and then ignores further taps goes unnoticed. The absence check is also weaker than it looks: nothing in these lines establishes that 10001 was ever listed, and if it never was, its absence says nothing about replacement.

I want a round trip: second tab, first tab, second tab again. Tapping position 0 should bring 10001 back, and tapping position 1 again should remove it. That makes the last absence check meaningful, because 10001 has just been seen in the list. The tap and the adapter lookup now happen three times, so they belong in one small helper. It reads the adapter after the tap, in the same order as now, so I do not have to assume that one adapter object survives every switch. A separate test method would have to repeat the whole routed setup, so I extend the existing flow, which ends on the office courses that the following detail and cart steps need.

Suppose the list is stuck on 10012 after the first switch. The present wait passes, since 10012 has an index of at least 0 and 10001 gives -1. With the round trip, the wait after tapping position 0 needs an index of at least 0 for 10001, keeps getting -1 and never succeeds. If the screen appended courses on returning to the second tab, 10001 would still be found there and the final wait would not be met.

For the first tab I require only that 10001 is present. Whether 10012 may also appear there depends on the backend's data, and I do not want to pin that. That 10001 belongs to the first tab is an inference from the existing comment about earlier courses being replaced; it is probably right but should be checked against the test data.

@@ -59,6 +59,15 @@
         return TestApp.call("GET", "cloud/user/cart/total", null, token).get("data").getAsInt();
     }
 
+    /**
+     * Taps the sub-category tab at the given position and returns the course list's adapter as it
+     * is after the tap; the tab's courses may still be loading.
+     */
+    private static GoodsAdapter openTab(View root, int position) {
+        Bought.rows(root, R.id.mRvSubCategory, 2).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return (GoodsAdapter) ((RecyclerView) root.findViewById(R.id.mRvCourse)).getAdapter();
+    }
+
     @Test
     public void categoryListOpensCoursesAndAddsToCart() {
         LoginData login = TestApp.login("13800000002");
@@ -74,11 +83,15 @@
         Bought.rows(root, R.id.mRvCourse, 2);
 
         // 职业技能's second sub-category tab, 办公软件, lists its own courses.
-        Bought.rows(root, R.id.mRvSubCategory, 2).findViewHolderForAdapterPosition(1).itemView.performClick();
-        GoodsAdapter adapter = (GoodsAdapter) ((RecyclerView) root.findViewById(R.id.mRvCourse)).getAdapter();
+        GoodsAdapter office = openTab(root, 1);
         // The test goes on only once the list holds 10012 and no longer holds 10001, meaning the
         // tab's courses have replaced the earlier ones.
-        TestApp.waitUntil("office courses", () -> indexOf(adapter, "10012") >= 0 && indexOf(adapter, "10001") < 0);
+        TestApp.waitUntil("office courses", () -> indexOf(office, "10012") >= 0 && indexOf(office, "10001") < 0);
+        // The first tab brings 10001 back, and the second one replaces it once more.
+        GoodsAdapter first = openTab(root, 0);
+        TestApp.waitUntil("first tab's courses", () -> indexOf(first, "10001") >= 0);
+        GoodsAdapter adapter = openTab(root, 1);
+        TestApp.waitUntil("office courses again", () -> indexOf(adapter, "10012") >= 0 && indexOf(adapter, "10001") < 0);
         // Laid out again because the data changed, so the new rows get holders.
         RecyclerView courses = Bought.rows(root, R.id.mRvCourse, 2);
         int row = indexOf(adapter, "10012"); // the paid PPT course
